Loading a saved motion mask whose bytes cover fewer cells than the panel holds leaves the remaining cells as the previous mask had them. Old masked blocks then stay in place and can be saved back into settings they never belonged to. Loading a mask should replace the previous one completely, with any cell the bytes do not reach ending up unmasked. Passing null should behave as it does now.

The loading loop in setMask is driven by the bytes: it walks bits, writes up to eight flags per byte through a running index m, and breaks as soon as m reaches _mask.length. That protects against bytes that run past the array, but nothing handles the opposite case. When the bytes run out first, the loop simply ends, and every entry of _mask from bits.length * 8 upward keeps whatever flag it had before. The result is a blend of two masks, although the method is meant to load one.

Take sixteen cells, all masked, and a single byte 0x05. The present lines set cells 0 and 2, clear 1 and 3 through 7, then stop, so cells 8 to 15 are still masked. With the loop driven by cells instead, cells 0 to 7 come out the same and 8 to 15 become false. A zero-length array is the extreme case: today the loop body never runs and the whole old mask survives, while afterwards all sixteen cells are unmasked. This matters beyond the display, because the settings panels call applyChangeMask and then store getMask into the settings, so leftover flags can be written out as if the user had chosen them.

I could keep the unrolled body, move m outside the loop and add a second loop to clear the tail. That works, but it leaves eight near-identical assignments with their break checks, plus a separate step that has to agree with where they stopped. Iterating m over _mask.length states the rule directly: each cell is written exactly once, from its bit if there is one and as false otherwise. The upper bound also makes the break checks unnecessary. Clearing the array before the old loop would be shorter still, but it writes most cells twice and keeps the awkward part.

The bit order must not move, since stored masks depend on it. Byte m / 8 and bit m % 8, lowest bit first, match the present constants 0x01 through 0x80. Java bytes are signed, so I compare the masked value with != 0: for 0x80 the byte widens to a negative int, but the AND with 1 << 7 still leaves 128, and cell 7 is set as before. The length test has to come before the array access, so that a short array is never read past its end. Longer arrays are probably covered by the resizeMasks call just above, and the new loop is bounded by the cells in any case.

The null path, which runs the clear action, is untouched, and so is the clearSelection call after loading. The method comment should state the rule for uncovered cells, because callers can now rely on it. A test should load a full mask followed by a shorter one and check that the tail is unmasked, do the same with an empty array, and load an exact-length mask containing 0x80 and 0x01 bytes to pin the bit order through getMask.

@@ -251,8 +251,8 @@
 
     /**
      * Drops pending toggles, then loads a committed mask from packed bytes in the bit order
-     * getMask writes. A null argument instead runs the clear action, which stages every masked
-     * cell for unmasking and notifies listeners.
+     * getMask writes; cells the bytes do not reach become unmasked. A null argument instead runs
+     * the clear action, which stages every masked cell for unmasking and notifies listeners.
      */
     public void setMask(byte[] bits) {
         clearChangeMask();
@@ -266,34 +266,11 @@
                 resizeMasks(new boolean[bits.length * 8],
                             new boolean[bits.length * 8]);
 
-            // m counts cells while i counts bytes, and the check after each bit stops the loop as
-            // soon as the last cell has been written.
-            for(int i = 0, m = 0; i < bits.length; i++) {
-                _mask[m++] = (bits[i] & 0x01) == 0x01;
-                if(m >= _mask.length)
-                    break;
-                _mask[m++] = (bits[i] & 0x02) == 0x02;
-                if(m >= _mask.length)
-                    break;
-                _mask[m++] = (bits[i] & 0x04) == 0x04;
-                if(m >= _mask.length)
-                    break;
-                _mask[m++] = (bits[i] & 0x08) == 0x08;
-                if(m >= _mask.length)
-                    break;
-                _mask[m++] = (bits[i] & 0x10) == 0x10;
-                if(m >= _mask.length)
-                    break;
-                _mask[m++] = (bits[i] & 0x20) == 0x20;
-                if(m >= _mask.length)
-                    break;
-                _mask[m++] = (bits[i] & 0x40) == 0x40;
-                if(m < _mask.length) {
-                    _mask[m++] = (bits[i] & 0x80) == 0x80;
-                    if(m >= _mask.length)
-                        break;
-                } else
-                    break;
+            // m counts cells, eight to a byte with the lowest bit first. Every cell is written, so
+            // one with no byte behind it is unmasked rather than keeping its previous flag.
+            for(int m = 0; m < _mask.length; m++) {
+                int b = m / 8;
+                _mask[m] = b < bits.length && (bits[b] & (1 << (m % 8))) != 0;
             }
 
             // Ends any drag and repaints; listeners are not notified when a mask is loaded.
